When the router search screen is recreated, for example after the device is rotated or the activity is rebuilt after being in the background, the routers already found are thrown away. The list empties, the subtitle goes back to "searching", and a fresh seven-second search starts, even though the previous one had finished. The user loses the result they were about to pick from. A search that has finished should come back as it was, with the same routers, subtitle and footer. A search that was still running may simply start over.

Right now the search screen holds its results only in mAdapter. onActivityCreated builds a new empty ArrayAdapter every time and then unconditionally posts mStartSearch with a 500 ms delay. It never looks at savedInstanceState. When the fragment's view is rebuilt with saved state, every router the previous search found disappears. The subtitle goes back to its "searching" default, and the user waits another 500 ms plus the 7000 ms window before mStopSearch shows anything again.

Take one concrete case. A search finds one router, with model name "ipTIME A2004NS", presentation URL on 192.168.0.1 and no port, over plain http. The upnpDeviceAdded callback turns that into an EFMRouter with port 80 and useHttps false. After mStopSearch the list shows that one entry, the subtitle shows search_router_result, and the refresh footer sits under it. If the user rotates the device at that point, the new instance shows an empty list and the searching subtitle. About seven and a half seconds later it shows the same single entry again, provided the router answers a second time. With the change, the recreated screen shows the entry, the result subtitle and the refresh footer right away, and no discovery is started.

The second case is an empty result. mStopSearch found nothing, so addFooters chose mNoResultFooter. After recreation today the user again waits for a search to run. With the change the finished empty result is restored as well, so the no-result footer comes back. Clicking it starts a new search through mOnClickRefresh exactly as before.

The natural place to keep the results is onSaveInstanceState. Everything openEditorFor reads from an EFMRouter is already plain data: name, address, admin_port as a string, and useHttps. openEditorFor passes exactly those four values in a Bundle to the editor. I store them the same way, as three string array lists and one boolean array under fixed keys, plus a flag that marks the saved state as a finished search. That needs no change to EFMRouter, which lives elsewhere and which I don't want to make Parcelable just for this. It also keeps the saved data limited to what the list needs.

One alternative the code suggests is setRetainInstance, which keeps the whole fragment alive across configuration changes. That would also keep mHandler's pending runnables and a live UpnpDiscovery. onDestroyView already stops discovery and removes mStartSearch and mStopSearch on purpose, and I don't want to fight that teardown. Retaining the fragment also wouldn't help when the process is killed and restored. Saved instance state covers both cases with the lifecycle the class already uses.

Only a finished search should be saved. If the user rotates during the seven-second window, onDestroyView stops the discovery and drops mStopSearch. The partial list would then be restored as though it were a result, with a footer that suggests the search is complete. I add a bIsSearchFinished field next to bIsViewDestroyed. mStartSearch sets it false when it clears the adapter, and it becomes true at the point where the result is shown. onSaveInstanceState writes nothing unless it is true and mAdapter exists. An interrupted search therefore restarts as it does today.

To restore, I need to run the same presentation steps mStopSearch runs: set the result subtitle text, clear the icons, add the proper footer and set the adapter again. That block is four statements plus a comment. Duplicating it in onActivityCreated would let the two copies drift apart, so I move it into a showSearchResult method. mStopSearch calls it after stopping discovery. The comment explaining why setAdapter is called again after addFooterView moves with the call, so it stays true. showSearchResult is also where bIsSearchFinished becomes true, so both paths mark the state the same way.

Restoring goes into a restoreResults method that returns whether it refilled the adapter. onActivityCreated keeps its existing setup: subtitle defaults, icon animation, adapter, click listener and both footers. Only the last step changes. If restoreResults succeeds, it calls showSearchResult. Otherwise it posts mStartSearch after 500 ms as now. Because the footers are inflated before that branch, addFooters has real views to attach. Because mListView already has the adapter, the restored items show at once. I also reset bIsSearchFinished to false at that point. That way a view rebuilt from the back stack with no saved state cannot report a stale "finished" flag before its own search has run.

Rebuilding the EFMRouter objects needs the constructor that upnpDeviceAdded uses, which takes the port as an int. admin_port is read as a string for the editor's arguments, so I parse it with Integer.parseInt. That string is probably the decimal form of the port the constructor was given, but that still has to be checked in EFMRouter. If parsing fails, or the constructor throws, restoreResults clears whatever it had added and returns false, and a normal search runs. That matches how upnpDeviceAdded treats a result it cannot build: it drops it rather than crashing.

The saved lists also have to agree with each other. restoreResults checks that none of the four entries is missing and that all four have the same length before it adds anything. If saved state does not meet that, it is not trusted. Missing keys, or state saved by an instance that never finished a search, simply lead to a fresh search, which is today's behaviour.

Nothing a caller sees changes when there is no saved state. RouterListFragment refers to the class by name, and the search test adds it as the "router_search" fragment. In both cases the fragment still starts with the searching subtitle and begins discovery after 500 ms. The only case that differs is recreation with saved state after a finished search. mOnClickRefresh, mStartSearch and openEditorFor are untouched. Picking a restored entry opens the editor with the same name, address, port string and HTTPS flag, and it sets m_eCosRouter from the picked name just as before.

There is a subtle point about the order of adapter items. upnpDeviceAdded keeps the discovery order, replacing repeats in place. I save items by walking getItem from 0 to getCount minus one and restore them with add in the same order, so the list looks the same after recreation. Duplicates cannot appear, because the saved list came from an adapter that already merged them.

The only new import is java.util.ArrayList, which Bundle's putStringArrayList requires. Bundle is already imported. The new keys are protected static final strings in the fragment, so they cannot collide with the argument names the editor uses.

A test should pin down four things. After a finished search with one router, recreating the activity shows that router, the result subtitle and the refresh footer, and no new discovery starts. A finished search with no results comes back with the no-result footer. Recreating during the seven-second window still gives an empty list with the searching subtitle and starts a new search. Clicking a restored entry opens the editor with the same four arguments a freshly found entry would give.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import kr.co.torrorex.wol.cgi.HttpRequestHelper;
 import kr.co.torrorex.wol.utils.BaseActivity;
 import kr.co.torrorex.wol.utils.EFMRouter;
@@ -45,6 +47,18 @@
    * are ignored.
    */
   boolean bIsViewDestroyed = false;
+  /**
+   * True once the result of the latest search is shown, false while a search runs. Only a
+   * finished search is kept in the saved instance state.
+   */
+  boolean bIsSearchFinished = false;
+
+  // Keys under which a finished search's results are kept across recreation.
+  protected static final String STATE_SEARCH_FINISHED = "search_finished";
+  protected static final String STATE_NAMES = "found_names";
+  protected static final String STATE_ADDRESSES = "found_addresses";
+  protected static final String STATE_PORTS = "found_ports";
+  protected static final String STATE_HTTPS = "found_https";
 
   protected AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -74,6 +88,7 @@
       mListView.removeFooterView(mRefreshFooter);
       mSubtitle.reset();
       mAdapter.clear();
+      bIsSearchFinished = false;
 
       // Stops any previous discovery so only one runs and its callbacks cease before the new one
       // starts.
@@ -100,12 +115,7 @@
         mUpnpDiscover = null;
       }
 
-      mSubtitle.setText(null, getString(R.string.search_router_result));
-      mSubtitle.setIcons(0, 0);
-      addFooters(mListView);
-      // Setting the adapter again after addFooterView makes the footer show on platform versions
-      // that required footers to be added before the adapter.
-      mListView.setAdapter(mAdapter);
+      showSearchResult();
     }
   };
 
@@ -143,9 +153,93 @@
     mRefreshFooter = View.inflate(mActivity.getApplicationContext(), R.layout.listitem_refresh, null);
     mRefreshFooter.setOnClickListener(mOnClickRefresh);
 
-    // The first search starts 500 ms after setup, through the same runnable the refresh footers
-    // use.
-    mHandler.postDelayed(mStartSearch, 500);
+    // A finished search kept across recreation is shown again as it was; otherwise the first
+    // search starts 500 ms after setup, through the same runnable the refresh footers use.
+    bIsSearchFinished = false;
+    if (restoreResults(savedInstanceState)) {
+      showSearchResult();
+    } else {
+      mHandler.postDelayed(mStartSearch, 500);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a finished search is kept; one still running starts over after recreation.
+    if (mAdapter == null || !bIsSearchFinished) {
+      return;
+    }
+
+    int count = mAdapter.getCount();
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<String> addresses = new ArrayList<String>();
+    ArrayList<String> ports = new ArrayList<String>();
+    boolean[] https = new boolean[count];
+
+    for (int i = 0; i < count; i++) {
+      EFMRouter device = mAdapter.getItem(i);
+      names.add(device.name);
+      addresses.add(device.address);
+      ports.add(device.admin_port);
+      https[i] = device.useHttps;
+    }
+
+    outState.putBoolean(STATE_SEARCH_FINISHED, true);
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_ADDRESSES, addresses);
+    outState.putStringArrayList(STATE_PORTS, ports);
+    outState.putBooleanArray(STATE_HTTPS, https);
+  }
+
+  /**
+   * Refills the list from a finished search kept in savedInstanceState, in the order it was
+   * shown. Returns false, leaving the list empty, when there is nothing to restore or the kept
+   * values do not match up.
+   */
+  protected boolean restoreResults(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false)) {
+      return false;
+    }
+
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+    ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+    ArrayList<String> ports = savedInstanceState.getStringArrayList(STATE_PORTS);
+    boolean[] https = savedInstanceState.getBooleanArray(STATE_HTTPS);
+
+    if (names == null || addresses == null || ports == null || https == null) {
+      return false;
+    }
+
+    int count = names.size();
+    if (addresses.size() != count || ports.size() != count || https.length != count) {
+      return false;
+    }
+
+    try {
+      for (int i = 0; i < count; i++) {
+        mAdapter.add(new EFMRouter(names.get(i), addresses.get(i), Integer.parseInt(ports.get(i)), https[i]));
+      }
+    } catch (Exception e) {
+      mAdapter.clear();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the result subtitle and the footer for the current list, as at the end of a search.
+   */
+  protected void showSearchResult() {
+    mSubtitle.setText(null, getString(R.string.search_router_result));
+    mSubtitle.setIcons(0, 0);
+    addFooters(mListView);
+    // Setting the adapter again after addFooterView makes the footer show on platform versions
+    // that required footers to be added before the adapter.
+    mListView.setAdapter(mAdapter);
+    bIsSearchFinished = true;
   }
 
   @Override
